In `CartUiMapperImpl`, `mapToUiItems` is hard to read and risky to change. The capsule branch builds a whole row and its nested `TextBlock` inside the `when`. Text styles are bare numbers repeated across row types, and the equal page-side spacing is spelled out in full in both the capsule and the savings rows. Restructure this so that the capsule mapping can be read by itself, each text style says what it is for, and a shared value is changed in one place. The mapped output must stay exactly as it is today, including all defaults.

`mapToUiItems` decides which display model belongs to each server type, and it also spells out how that model looks. For short rows this is tolerable, because a branch is little more than a constructor call. The capsule branch is different. It reads a page-level value, builds the row, opens a `let` on `item.capsule`, and constructs a ten-argument `TextBlock` in the middle of the outer argument list.

That nested `TextBlock` is the hardest part to follow. Its fields are reused under unrelated names: `leftPadding` carries `inverted`, `rightPadding` carries `editable`, `topPadding` carries the input type, and both `bottomPadding` and `maxLines` carry the digit limit. A maintainer has to keep that translation in mind while also counting the positional arguments of `LorneVioV2CapsuleData` around it. The comments explain the translation, but they sit between arguments, which makes the call longer still.

The second problem is the bare numbers passed to `ZTextData.create`. The value 24 appears in the cart item title, the cart item `subtitle2`, and both savings texts. The value 22 appears in the cart item subtitle and in the capsule subtitle, and 34 appears three times inside the `TextBlock`. Nothing in these calls says whether two equal numbers are meant to move together, so a restyle means searching for digits and guessing which ones are related.

The third problem is smaller but has the same nature. The capsule row and the savings row both call `DineUtils.getSpacingConfiguration` with `R.dimen.sushi_spacing_page_side` four times. One spreads the call over six lines and the other puts it on a single long line, so it takes a moment to see that they ask for the same thing.

I move the capsule row into a private `mapCapsule` and its input part into a private `mapCapsuleInput`. The `when` branch then becomes a single call, and the comments about defaults and borrowed field names move to the functions they describe. Two functions are better than one here because the row and the `TextBlock` are separate translations. With a single function, the long nested argument would still interrupt the outer constructor call.

`mapCapsule` takes the item and the whole `LorneVioV2CartPageData`, because the currency comma type comes from `data.extraData`, not from the item. Reading it inside the function keeps the rule beside the argument it feeds. `mapCapsuleInput` takes the `LorneVioV2Capsule` and reads `item.capsule` itself, so the null case is settled on its first line. An early return of null gives the same argument that the safe call with `let` gives now.

I considered moving every branch into its own function. That would be more uniform, but it would relocate a lot of code that is already flat, and a reviewer would have to compare every moved argument. The capsule is the branch with real nesting and with defaults of its own, so it gains the most. The other rows I touch keep their constructor calls where they are, and only the style numbers and the repeated savings spacing change.

For the text styles I add private file-level constants named by role, such as `TEXT_STYLE_ROW_PRIMARY` for 24 and `TEXT_STYLE_ROW_SECONDARY` for 22. Names like "style 24" would only repeat the digit. The page header title, the info title, the capsule title and the capsule input text each get their own constant, because their values 13, 21, 25 and 34 differ. Since these are `const val` integers, each call passes the same `Int` as before.

The shared spacing becomes `pageSideSpacing`, which takes no parameters. I deliberately limit it to the case where all four arguments are the same dimension. With four equal values the order of the positional parameters cannot matter, so the helper cannot swap two sides by mistake. A version with a separate dimension per side would only wrap `getSpacingConfiguration` under another name. I leave its return type to inference, which suits a private one-expression function.

The digit limit deserves one extra step. Today `capsuleData.maxDigits ?: 10` is written twice, once for `bottomPadding` and once for `maxLines`. If somebody changed only one of them, the two fields would disagree for a capsule that sends no limit. I compute the value once into a local `maxDigits`, with the fallback named `DEFAULT_MAX_DIGITS`, and pass it to both fields.

Consider a capsule whose `maxDigits`, `inverted` and `editable` are all null. The present lines give `leftPadding` 0, `rightPadding` 0, `bottomPadding` 10 and `maxLines` 10, and `topPadding` holds `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. Under the new lines the local is 10, so both limit fields are 10, and the zero defaults and the input type expression are carried over unchanged. If the server sends `maxDigits` 6 and `editable` 1, both versions give 6, 6 and a `rightPadding` of 1.

Now consider a capsule entry whose `item.capsule` is null on a page without `extraData`. Today the row is still built: the `TextBlock` argument is null, the currency type is null, and a null id becomes an empty string. `mapCapsule` does the same, because only `mapCapsuleInput` returns null and `mapCapsule` always returns a row. It would be a mistake to let the missing capsule make the entire row null, as the entry would then disappear from the list. The non-null return type of `mapCapsule` rules that out.

Nothing changes for callers. The new functions and constants are private, the class still has its parameterless constructor, and `CartViewModelFactory` can keep creating it with `CartUiMapperImpl()`. The signature of `mapToUiItems` does not change, and it still returns `uiItems`. No import is needed, because every type in the new signatures is already used by the present mapping code.

Since the aim is an identical result, tests should pin the mapped values, not the new structure. The most useful case is a capsule with null limits and flags, checking 0, 0, 10 and 10 in the `TextBlock`, next to one with explicit values. Another should check that a null `item.capsule` still produces a row, and a third that the currency comma type follows the page's `extraData`. For the styles and spacing, one comparison per touched row type is enough to catch a constant used in the wrong place.

@@ -34,6 +34,17 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.application.zomato.R
 
+// Text styles passed to ZTextData.create, named by the role the text plays in its row.
+private const val TEXT_STYLE_PAGE_HEADER_TITLE = 13
+private const val TEXT_STYLE_INFO_TITLE = 21
+private const val TEXT_STYLE_ROW_SECONDARY = 22
+private const val TEXT_STYLE_ROW_PRIMARY = 24
+private const val TEXT_STYLE_CAPSULE_TITLE = 25
+private const val TEXT_STYLE_CAPSULE_INPUT = 34
+
+// Digit limit of a capsule input when the server sends none.
+private const val DEFAULT_MAX_DIGITS = 10
+
 /**
  * Maps cart page data into list items.
  */
@@ -75,7 +86,7 @@
                     LorneVioCartV2PageHeaderData(
                         item.id.orEmpty(),
                         item.comparisonHash.orEmpty(),
-                        ZTextData.create(13, item.title, colorToken = R.color.sushi_white),
+                        ZTextData.create(TEXT_STYLE_PAGE_HEADER_TITLE, item.title, colorToken = R.color.sushi_white),
                         ZImageData.fromImageData(item.image, fallBackColorRes = R.color.color_transparent),
                         ZImageData.fromImageData(item.bgImage),
                         item.button,
@@ -90,7 +101,7 @@
                     LorneVioV2CartInfoData(
                         item.id.orEmpty(),
                         item.comparisonHash.orEmpty(),
-                        ZTextData.create(21, item.title, colorToken = R.color.sushi_grey_600),
+                        ZTextData.create(TEXT_STYLE_INFO_TITLE, item.title, colorToken = R.color.sushi_grey_600),
                         ZColorData.create(item.bgColor, hex = R.color.color_transparent),
                         item.bottomSeparator?.snippetConfigSeparatorType?.type == "line_end_to_end",
                         LayoutConfigData(R.dimen.sushi_spacing_macro, R.dimen.sushi_spacing_macro, R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side)
@@ -102,9 +113,9 @@
                     LorneVioV2CartItemData(
                         item.id.orEmpty(),
                         item.comparisonHash.orEmpty(),
-                        ZTextData.create(24, item.title, colorToken = R.color.sushi_black),
-                        ZTextData.create(22, item.subtitle, colorToken = R.color.sushi_grey_500),
-                        ZTextData.create(24, item.subtitle2, colorToken = R.color.sushi_black),
+                        ZTextData.create(TEXT_STYLE_ROW_PRIMARY, item.title, colorToken = R.color.sushi_black),
+                        ZTextData.create(TEXT_STYLE_ROW_SECONDARY, item.subtitle, colorToken = R.color.sushi_grey_500),
+                        ZTextData.create(TEXT_STYLE_ROW_PRIMARY, item.subtitle2, colorToken = R.color.sushi_black),
                         ZIconData.create(item.icon, defaultColorToken = R.color.sushi_red_500),
                         ZImageData.fromImageData(item.image, fallBackColorRes = R.color.color_transparent),
                         item.button,
@@ -117,56 +128,13 @@
                         )
                     )
                 }
-                is LorneVioV2Capsule -> {
-                    // The currency comma type comes from the page-level extraData, not from the
-                    // item, so all capsules in one response share it. It is null when extraData is
-                    // absent.
-                    val showCurrencyType = data.extraData?.currencyCommaType
-                    // When item.capsule is null, the TextBlock argument is null. Otherwise
-                    // inverted and editable default to 0 and the digit limit defaults to 10 when
-                    // maxDigits is null. The input type is always decimal number, whatever the
-                    // server sends.
-                    LorneVioV2CapsuleData(
-                        item.id.orEmpty(),
-                        item.comparisonHash.orEmpty(),
-                        ZTextData.create(25, item.title, colorToken = R.color.sushi_grey_900),
-                        ZTextData.create(22, item.subtitle, colorToken = R.color.sushi_grey_700),
-                        ZIconData.create(item.icon),
-                        ZImageData.fromImageData(item.image),
-                        item.capsule?.let { capsuleData ->
-                            // TextBlock's fields carry the capsule under other names: the symbol,
-                            // hint and heading texts, stroke and fill colours, inverted and editable
-                            // flags, input type and the digit limit (which CapsuleInputView reads
-                            // as maxLines).
-                            TextBlock(
-                                title = ZTextData.create(34, capsuleData.symbol),
-                                subtitle = ZTextData.create(34, capsuleData.hint, colorToken = R.color.sushi_grey_500),
-                                footer = ZTextData.create(34, capsuleData.title, colorToken = R.color.sushi_grey_900),
-                                titleColor = capsuleData.borderColor?.let { ZColorData.create(it) },
-                                subtitleColor = capsuleData.bgColor?.let { ZColorData.create(it) },
-                                leftPadding = capsuleData.inverted ?: 0,
-                                rightPadding = capsuleData.editable ?: 0,
-                                topPadding = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                                bottomPadding = capsuleData.maxDigits ?: 10,
-                                maxLines = capsuleData.maxDigits ?: 10
-                            )
-                        },
-                        showCurrencyType,
-                        item.clickActionData,
-                        spacingConfiguration = DineUtils.getSpacingConfiguration(
-                            R.dimen.sushi_spacing_page_side,
-                            R.dimen.sushi_spacing_page_side,
-                            R.dimen.sushi_spacing_page_side,
-                            R.dimen.sushi_spacing_page_side
-                        )
-                    )
-                }
+                is LorneVioV2Capsule -> mapCapsule(item, data)
                 is LorneVioV2CartSavings -> {
                     LorneVioV2CartSavingData(
                         item.id.orEmpty(),
                         item.comparisonHash.orEmpty(),
-                        ZTextData.create(24, item.title, colorToken = R.color.sushi_blue_400),
-                        ZTextData.create(24, item.subtitle, colorToken = R.color.sushi_blue_400),
+                        ZTextData.create(TEXT_STYLE_ROW_PRIMARY, item.title, colorToken = R.color.sushi_blue_400),
+                        ZTextData.create(TEXT_STYLE_ROW_PRIMARY, item.subtitle, colorToken = R.color.sushi_blue_400),
                         ZColorData.create(item.bgColor, hex = R.color.sushi_blue_050),
                         ZColorData.create(item.borderColor, hex = R.color.sushi_blue_400),
                         LayoutConfigData(
@@ -175,7 +143,7 @@
                             marginTop = R.dimen.sushi_spacing_page_side,
                             marginBottom = R.dimen.sushi_spacing_page_side
                         ),
-                        DineUtils.getSpacingConfiguration(R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side)
+                        pageSideSpacing()
                     )
                 }
                 is LorneVioV2Separator -> {
@@ -200,4 +168,60 @@
         // Each call builds and returns a fresh list, typed as read-only for the caller.
         return uiItems
     }
+
+    /**
+     * Builds the capsule row. The row is built even when item.capsule is null; only its input part
+     * is null then.
+     */
+    private fun mapCapsule(
+        item: LorneVioV2Capsule,
+        data: LorneVioV2CartPageData
+    ): LorneVioV2CapsuleData {
+        return LorneVioV2CapsuleData(
+            item.id.orEmpty(),
+            item.comparisonHash.orEmpty(),
+            ZTextData.create(TEXT_STYLE_CAPSULE_TITLE, item.title, colorToken = R.color.sushi_grey_900),
+            ZTextData.create(TEXT_STYLE_ROW_SECONDARY, item.subtitle, colorToken = R.color.sushi_grey_700),
+            ZIconData.create(item.icon),
+            ZImageData.fromImageData(item.image),
+            mapCapsuleInput(item),
+            // The currency comma type comes from the page-level extraData, not from the item, so
+            // all capsules in one response share it. It is null when extraData is absent.
+            data.extraData?.currencyCommaType,
+            item.clickActionData,
+            spacingConfiguration = pageSideSpacing()
+        )
+    }
+
+    /**
+     * Builds the input part of a capsule, or returns null when item.capsule is null. TextBlock's
+     * fields carry the capsule under other names: the symbol, hint and heading texts, stroke and
+     * fill colours, inverted and editable flags, input type and the digit limit (which
+     * CapsuleInputView reads as maxLines).
+     */
+    private fun mapCapsuleInput(item: LorneVioV2Capsule): TextBlock? {
+        val capsuleData = item.capsule ?: return null
+        val maxDigits = capsuleData.maxDigits ?: DEFAULT_MAX_DIGITS
+        return TextBlock(
+            title = ZTextData.create(TEXT_STYLE_CAPSULE_INPUT, capsuleData.symbol),
+            subtitle = ZTextData.create(TEXT_STYLE_CAPSULE_INPUT, capsuleData.hint, colorToken = R.color.sushi_grey_500),
+            footer = ZTextData.create(TEXT_STYLE_CAPSULE_INPUT, capsuleData.title, colorToken = R.color.sushi_grey_900),
+            titleColor = capsuleData.borderColor?.let { ZColorData.create(it) },
+            subtitleColor = capsuleData.bgColor?.let { ZColorData.create(it) },
+            leftPadding = capsuleData.inverted ?: 0,
+            rightPadding = capsuleData.editable ?: 0,
+            // Always a decimal number, whatever the server sends.
+            topPadding = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            bottomPadding = maxDigits,
+            maxLines = maxDigits
+        )
+    }
+
+    /** Spacing of one page side on all four sides of a row. */
+    private fun pageSideSpacing() = DineUtils.getSpacingConfiguration(
+        R.dimen.sushi_spacing_page_side,
+        R.dimen.sushi_spacing_page_side,
+        R.dimen.sushi_spacing_page_side,
+        R.dimen.sushi_spacing_page_side
+    )
 }
